When the inclusive join's enablement test walks back through the graph and meets an edge with no source node, or finds that the explorer has no current fragment or the fragment has no entry node, nothing explains what went wrong. At best a bare NullPointerException surfaces from deep inside the recursion, with no hint of which join or edge was examined. These cases should fail with an IllegalStateException that states the defect and names the join, the incoming edge the walk began at and the edge it stopped at. Results for well-formed graphs must stay as they are.

The enablement test of this join depends on two recursive walks against the direction of the edges. One, collectUpstreamEdges, gathers everything upstream of the incoming edges that carry a token. The other, checkUpstreamOfEmptyInEdge, searches upstream of the empty incoming edges for a token that may still arrive. Both ask getPrevious for the node behind an edge and then compare the entry node of the current fragment with it to decide whether to stop.

Both walks take three things for granted: that the edge has a node behind it, that the explorer has a current fragment, and that this fragment has an entry node. The chained expression this.explorer.getCurrentFragment().getEntryNode().equals(node) dereferences the last two without any check. If either is null, the result is a NullPointerException that carries nothing about the join being tested.

The missing source node is the more awkward case, because the comparison itself does not fail. Calling equals on the entry node with null normally answers false, so the walk concludes it has not arrived yet and goes on to getPreviouses(null). That probably throws a NullPointerException one call further down. If that method happens to tolerate null and returns nothing, the loop body never runs and the walk ends without any objection.

That second possibility matters more than an ugly stack trace. This code decides whether a join may fire, and its answer feeds a state space exploration. Treating an edge with no origin as an edge with nothing upstream would turn a broken model into a confident answer. I want the walk to say plainly that it cannot decide.

Take a join J with incoming edges a and b, where a carries a token and b is empty. The node behind b is a task that is not the entry node, and that task has one incoming edge c whose source is null. Today the search from b reaches c, gets null from getPrevious, finds that the entry node does not equal null, and calls getPreviouses with null. The reader gets an anonymous failure or none at all.

With the new behaviour the same search stops at c, before the entry node is consulted. Assuming the objects print as their names, the message reads: Cannot test whether IOR join J is enabled, traversal from incoming edge b stopped at edge c: the edge has no source node. That is enough to find the faulty place in the model without a debugger.

As a second example, take the same join while the explorer has no current fragment. The walk from a looks up its source, records a as visited, and then fails on getCurrentFragment() being null. Afterwards it still fails at that same step, but the message names J, gives a both as the starting edge and as the edge where the walk stopped, and says that the explorer has no current fragment.

To name the starting edge I have to carry it through the recursion, since by the time a defect is met the current edge may be many steps away from the join. An extra startEdge parameter on the two private methods does this, with the outer calls passing the incoming edge twice. Both methods are private, so nothing outside is affected by the new parameter, and it takes no part in any decision.

I considered catching NullPointerException around the two walks and wrapping it instead. That would be shorter, but it would also relabel unrelated programming errors as model defects, it would not know which edge the walk had reached, and it would miss the case where a null node passes through quietly. Checking each assumption where it is used is more precise and keeps the three causes apart.

Since both walks rest on the same assumptions, the checks belong in shared helpers. One returns the node behind an edge or fails, one answers whether a node is the fragment's entry node or fails, and one builds the common first part of the message. Repeating the conditions in each method would invite the wordings to drift. The checks happen step by step, so the fragment is still looked up only after the source node, as it is now.

IllegalStateException fits because the argument to the test is not at fault; the graph or the explorer is in a condition where the question has no answer. It is unchecked, so the signature of isTransitionEnabled stays compatible with what it overrides. The visible difference for a caller is the exception type, and whether anything further up catches NullPointerException on purpose still has to be checked, though I doubt it. TransitionFactory builds this class with a node and an explorer, and that construction is untouched.

There is a neighbouring case I leave alone on purpose: a node that is not the entry node and has no incoming edges. There the loop simply has nothing to visit. It may point to an odd graph, but it may also be a legitimate shape that is accepted today, and rejecting it would change results. The new failures are limited to references that are null, where the walk has no sound way to continue.

The message relies on the string form of the join and of the edges. Concatenation copes with null values, but the toString of an edge could itself dereference its source, which would hide the new message in exactly the case it is written for. I expect it does not, but it should be checked. If the string forms turn out to be uninformative, improving them belongs to the model classes rather than here.

Tests should cover an edge without a source node a few steps above an empty incoming edge, and the same defect above an incoming edge with a token, so that both walks are exercised. Each should expect an IllegalStateException whose message contains the join, the starting edge and the edge reached. Two more should cover a missing current fragment and a missing entry node, with their distinct endings. A sound graph, preferably with a cycle, should confirm that the enabled and the not enabled answers are what they are now.

@@ -22,6 +22,14 @@
         super(pNode, exp);
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalStateException
+     *             If a traversal upstream of the join reaches an edge without a
+     *             source node, or if the current fragment or its entry node is
+     *             missing. The message names the join and the edges involved.
+     */
     @Override
     protected boolean isTransitionEnabled(State state, Edge e) {
 
@@ -90,7 +98,7 @@
             if (state.getMarking().contains(edge)) {
                 // The same set is passed to every call, so the paths of all marked incoming edges
                 // are merged and shared edges are walked only once.
-                this.collectUpstreamEdges(edge, ret);
+                this.collectUpstreamEdges(edge, ret, edge);
             }
         }
         return ret;
@@ -125,7 +133,8 @@
             // Only empty incoming edges are searched upstream; marked ones already count as
             // arrived.
             if (!state.getMarking().contains(edge)) {
-                if (!checkUpstreamOfEmptyInEdge(edge, excludedTokens, processedEdges, state)) {
+                if (!checkUpstreamOfEmptyInEdge(edge, excludedTokens, processedEdges, state,
+                        edge)) {
                     return false;
                 }
             }
@@ -146,12 +155,17 @@
      * @param visitedEdges
      *            All edges visited during the recursive upstream traversal from
      *            the transitionNode.
+     * @param state
+     *            The state whose marking is searched for tokens.
+     * @param startEdge
+     *            The empty incoming edge of the join at which the search
+     *            started; only used in error messages.
      * @return Returns true if all empty InEdges have no token upstream the
      *         incoming <code>Edge</code> for all incoming edges except from the
      *         one of the paths of tokens from the marking.
      */
     private boolean checkUpstreamOfEmptyInEdge(Edge edge, Set<Edge> excludedTokens,
-            Set<Edge> visitedEdges, State state) {
+            Set<Edge> visitedEdges, State state, Edge startEdge) {
         // The edge is marked visited before recursing, so cycles in the graph cannot cause endless
         // recursion.
         visitedEdges.add(edge);
@@ -161,17 +175,17 @@
             return false;
         }
 
-        Node node = this.getPrevious(edge);
+        Node node = this.findUpstreamNode(edge, startEdge);
 
         // The search stops at the entry node of the current fragment, so tokens outside the
         // fragment are never considered.
-        if (!this.explorer.getCurrentFragment().getEntryNode().equals(node)) {
+        if (!this.hasReachedEntryNode(node, edge, startEdge)) {
             Iterator<?> iter = this.getPreviouses(node).iterator();
             while (iter.hasNext()) {
                 Edge inEdge = (Edge) iter.next();
                 if (!visitedEdges.contains(inEdge)) {
                     if (!this.checkUpstreamOfEmptyInEdge(inEdge, excludedTokens, visitedEdges,
-                            state)) {
+                            state, startEdge)) {
                         return false;
                     }
                 }
@@ -203,22 +217,82 @@
      * @param visitedEdges
      *            All edges traversed during an upstream traversal from a token
      *            in the marking to the entry node.
-     */
-    private void collectUpstreamEdges(Edge edge, Set<Edge> visitedEdges) {
+     * @param startEdge
+     *            The incoming edge of the join at which the traversal started;
+     *            only used in error messages.
+     */
+    private void collectUpstreamEdges(Edge edge, Set<Edge> visitedEdges, Edge startEdge) {
         // Stops at the fragment's entry node and skips edges already collected, which also ends
         // the walk on cycles.
-        Node node = this.getPrevious(edge);
+        Node node = this.findUpstreamNode(edge, startEdge);
         visitedEdges.add(edge);
 
-        if (!this.explorer.getCurrentFragment().getEntryNode().equals(node)) {
+        if (!this.hasReachedEntryNode(node, edge, startEdge)) {
             Iterator<?> iter = this.getPreviouses(node).iterator();
             while (iter.hasNext()) {
                 Edge inEdge = (Edge) iter.next();
                 if (!visitedEdges.contains(inEdge)) {
-                    collectUpstreamEdges(inEdge, visitedEdges);
+                    collectUpstreamEdges(inEdge, visitedEdges, startEdge);
 
                 }
             }
         }
     }
+
+    /**
+     * Returns the source node of an edge reached by an upstream traversal.
+     * Without a source node it is unknown whether a token is still on its way
+     * to the join, so the traversal must not go on as if there were none.
+     * 
+     * @param edge
+     *            The edge the traversal has reached.
+     * @param startEdge
+     *            The incoming edge of the join at which the traversal started.
+     * @return The source node of the edge, never <code>null</code>.
+     * @throws IllegalStateException
+     *             If the edge has no source node.
+     */
+    private Node findUpstreamNode(Edge edge, Edge startEdge) {
+        Node node = this.getPrevious(edge);
+        if (node == null) {
+            throw new IllegalStateException(describeTraversal(edge, startEdge)
+                    + ": the edge has no source node.");
+        }
+        return node;
+    }
+
+    /**
+     * Checks whether an upstream traversal has arrived at the entry node of the
+     * current fragment.
+     * 
+     * @param node
+     *            The source node of the edge the traversal has reached.
+     * @param edge
+     *            The edge the traversal has reached.
+     * @param startEdge
+     *            The incoming edge of the join at which the traversal started.
+     * @return True if the node is the entry node of the current fragment.
+     * @throws IllegalStateException
+     *             If there is no current fragment or it has no entry node.
+     */
+    private boolean hasReachedEntryNode(Node node, Edge edge, Edge startEdge) {
+        if (this.explorer.getCurrentFragment() == null) {
+            throw new IllegalStateException(describeTraversal(edge, startEdge)
+                    + ": the explorer has no current fragment.");
+        }
+        if (this.explorer.getCurrentFragment().getEntryNode() == null) {
+            throw new IllegalStateException(describeTraversal(edge, startEdge)
+                    + ": the current fragment has no entry node.");
+        }
+        return this.explorer.getCurrentFragment().getEntryNode().equals(node);
+    }
+
+    /**
+     * Describes the position of a failed upstream traversal for error messages.
+     */
+    private String describeTraversal(Edge edge, Edge startEdge) {
+        return "Cannot test whether IOR join " + transitionNode
+                + " is enabled, traversal from incoming edge " + startEdge
+                + " stopped at edge " + edge;
+    }
 }
